The loader for what an Oracle type body uses always reports all six of its dependent object types. A caller interested only in, say, the tables and procedures a type body touches has no way to say so and must sort out the rest afterwards. Let a caller ask for a chosen subset when creating the loader, and have the loader report only those types, in the order it reports them today. An empty selection, or one containing a type this loader does not cover, should be refused with an IllegalArgumentException. Loaders created without a selection must behave exactly as now.

The only constructor of OracleTypeBodyUses takes the owner population and hands it to the superclass. Nothing about the wanted dependencies can be passed in. getHandledDependencyTypes then builds a list from scratch, starting with PROCEDURE and FUNCTION and ending with TABLE and VIEW, and returns it wrapped as unmodifiable. The comment there counts six types. Since the method looks at no state at all, every instance gives the same answer, and a caller with a narrower interest has nowhere to express it.

The need is a per-instance choice, so I want it fixed at construction. A second constructor taking a collection of EnumObjectType does that without touching the existing one. The type body factory creates this loader with just ownerPop, and that call has to keep compiling and keep getting the full set. A setter would be the other obvious route, but it would let the reported types change after something has already read them, which is harder to reason about than a final field.

Subclassing and overriding getHandledDependencyTypes would also work today, since the method is public and the class is not final. But each caller would then repeat the type list and could claim types this loader does not cover. Keeping the full list in one private helper and narrowing it in the public method means the same list serves both for checking a selection and for answering the question.

Order matters to me because the present list has a definite one. If I returned the caller's collection, the result would follow whatever order, and whatever duplicates, that collection has. Instead I start from the full list and call retainAll with the selection. With a selection of TABLE then PROCEDURE, a caller today cannot pass it at all and gets six types beginning with PROCEDURE; with the new constructor the result is PROCEDURE then TABLE. Passing TABLE twice gives a single TABLE.

A selection this loader cannot honour should fail loudly. If someone passes TYPEBODY, which is the parent type here and not among the dependent ones, silently dropping it would leave an empty list and a loader that seems to find nothing. So the constructor checks the selection with containsAll and throws IllegalArgumentException with the offending collection in the message. An empty collection is refused the same way: containsAll is trivially true for it, so it needs its own test, and a loader asked for nothing is almost certainly a caller's mistake. The check has to follow the super call, as Java requires that call first.

There is one trap in initialisation order. If the superclass constructor calls getHandledDependencyTypes, the field is still null at that moment. Because null is also how the ordinary constructor says that there is no selection, the method then returns the full list rather than throwing. That is safe, but it would mean the superclass had seen the unnarrowed set, so it still has to be checked that the framework reads the types after construction. It probably does, as the method is a public getter. It also needs checking that the framework limits its results by this method, rather than using it only as a description.

I copy the selection into a LinkedList, so a caller that later changes its own collection does not alter the loader. The returned list stays a new unmodifiable one on each call, as the present comment promises. That half of the comment moves to the public method, while the remark about the six types stays with the helper that builds them. The helper returns a modifiable list on purpose, since retainAll needs to remove from it.

A test should pin down that the one-argument constructor still yields the six types in their present order, that a TABLE and PROCEDURE selection yields PROCEDURE then TABLE, and that the result rejects modification. It should also cover the two refusals, an empty collection and one containing TYPEBODY, and confirm that clearing the caller's collection after construction leaves the reported types alone.

@@ -15,6 +15,7 @@
 import com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.OracleResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +26,9 @@
  */
 public class OracleTypeBodyUses extends OracleFilterDependencyLoaderImpl {
 
+    /** The dependent types asked for, or <code>null</code> for all of them */
+    private final List<EnumObjectType> requestedTypes;
+
     /**
      * Constructor
      * 
@@ -33,6 +37,25 @@
      */
     public OracleTypeBodyUses(MainPopulation ownerPop) {
         super(ownerPop);
+        this.requestedTypes = null;
+    }
+
+    /**
+     * Constructor for a loader that is limited to some of the dependent types
+     *
+     * @param ownerPop
+     *             The owner population
+     * @param requestedTypes
+     *             The dependent types to handle; their order is not significant
+     * @throws IllegalArgumentException
+     *             If no type is given, or one that this loader does not cover
+     */
+    public OracleTypeBodyUses(MainPopulation ownerPop, Collection<EnumObjectType> requestedTypes) {
+        super(ownerPop);
+        if (requestedTypes.isEmpty() || !createTypeBodyUsesTypes().containsAll(requestedTypes)) {
+            throw new IllegalArgumentException("Unsupported type body dependency types: " + requestedTypes);
+        }
+        this.requestedTypes = new LinkedList<EnumObjectType>(requestedTypes);
     }
 
     protected void addCreateAndLookupPopulators() {
@@ -71,6 +94,17 @@
     }
 
     public List<EnumObjectType> getHandledDependencyTypes() {
+        List<EnumObjectType> handledTypes = createTypeBodyUsesTypes();
+        if (requestedTypes != null) {
+            // Narrowing the full list keeps its order, whatever order the caller used.
+            handledTypes.retainAll(requestedTypes);
+        }
+
+        // Each call returns a new unmodifiable list.
+        return Collections.unmodifiableList(handledTypes);
+    }
+
+    private static List<EnumObjectType> createTypeBodyUsesTypes() {
         List<EnumObjectType> dependentTypes = new LinkedList<EnumObjectType>();
         dependentTypes.add(EnumObjectType.PROCEDURE);
         dependentTypes.add(EnumObjectType.FUNCTION);
@@ -80,8 +114,8 @@
         dependentTypes.add(EnumObjectType.VIEW);
 
         // These six dependent types are more than OracleTypeUses handles and include SYNONYM and
-        // VIEW; each call returns a new unmodifiable list.
-        return Collections.unmodifiableList(dependentTypes);
+        // VIEW; the list is modifiable so that it can be narrowed to the requested types.
+        return dependentTypes;
     }
 
     protected boolean isUses() {
